In the competitor product list, a product that has no name gets a row with no text at all. The list can also be searched by model, so a search can probably return such a product and the user sees only a blank line. Please make these rows recognisable: where the product name is missing or consists only of whitespace, show a short, translated stand-in text that is visibly different from a real name. Rows with a real name must look exactly as they do today, and scrolling must never leave the stand-in or its styling on another product's row.

The row takes its whole visible content from one value. bindObject reads dto.getProduct() into label, writes it to nameView, and hides infoView on every bind. When label is null the code writes an empty string. That is right as far as recycling goes, because the previous item's name is wiped, but the row then has no visible text: the name is empty and the info line is gone. The product is in the list, yet nothing tells the user what the line is.

This matters more here than in a list searched by name alone. getSearchColumns returns "product" and "model", so typed text can match a product through its model while its product column is empty. The user types a model, gets a hit, and the hit is a blank line that looks like a rendering fault. I infer that such records exist from the null handling in bindObject; whether the entry form allows them still has to be checked, but the row should cope either way.

The most informative fix would be to show the model in the info line. I leave that aside for now. The row deliberately hides that line, and showing it would change every row, not just the unnamed ones. It also rests on how the DTO exposes the model, which I would have to check first. It would not settle the matter either, since a product with neither name nor model would still be blank. A stand-in for the name closes the gap in every case and leaves room for a model line later.

For the wording I use android.R.string.unknownName, the platform's own text for an unknown name. It comes translated with the device, so I need no new string resource and no hard-coded English in the holder. It has to be written with its full package, because the plain R in this class is the application's. The exact wording differs by language, so nothing in the code should compare against it.

The stand-in should not pass for a product that really has that name, so it is set in italics. I could call setTypeface on nameView, but that is state on a view that gets reused: each named row would have to restore the earlier typeface, and a forgotten reset would show up only while scrolling. Putting a StyleSpan on the text itself avoids this. The style belongs to the CharSequence, and the next setText replaces both together. The holder builds this text once in its constructor, from itemView's context, and keeps it in unnamedLabel, so binding only chooses between two texts.

The test for a usable name has to cover more than null. An empty string and a string of spaces both leave the row looking blank, so hasName trims before checking for emptiness. The trimming is only for the decision; a real name is still handed to nameView untouched, including any spaces around it, so named rows do not change.

Take a product whose getProduct() returns null. At present label is null and nameView gets "", so the row is blank; with the new condition hasName(null) is false and nameView gets the italic platform text. With "   " the present code passes the three spaces through, because label is not null, and the row looks just as blank; now the trimmed value is empty and the same stand-in appears. With "Drill 300" both versions set "Drill 300", with no span on it.

The rest of the binding stays. The tag on nameView is still dto.realGuid(), so whatever reads the tag gets the same value for an unnamed product, and infoView is still hidden on each bind. The search columns stay as well: the stand-in exists only on screen, so typing it will not find unnamed products, and I say so in the comment there. The class itself is referenced by the view tracker, under "Competitor Product List", and by the business partner inline descriptor; both use only the class object, so neither is affected.

A test should bind one holder several times in a row. Null, "" and "   " should each give the platform text with an italic StyleSpan across its full length. Binding "Drill 300" straight afterwards on the same holder should give exactly that string with no StyleSpan left, and going back to null should bring the stand-in again. It is also worth asserting that the tag equals the guid and that the info line is gone in both the named and the unnamed case, since those are the parts that must not move.

@@ -1,10 +1,16 @@
 /*
  * Shows competitor products in the generic recycler list. The base fragment loads
  * DTOCompetitorProduct rows and filters them by the product and model columns. Each row is bound
- * by the private ViewHolder in the simple module list layout, showing only the product.
+ * by the private ViewHolder in the simple module list layout, showing only the product. A row whose
+ * product has no name shows an italic placeholder instead of staying blank.
  */
 package com.galderel.android.modules.competitor.product;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
     @Override
     protected String[] getSearchColumns() {
-        // Typed search text is matched against these two columns only.
+        // Typed search text is matched against these two columns only. A product without a name can
+        // still be found by its model; the placeholder its row shows is not stored and never matches.
         return new String[]{"product", "model"};
     }
 
@@ -52,25 +59,46 @@
 
         private final TextView nameView;
         private final TextView infoView;
+        // Shown in place of the name when a product has none.
+        private final CharSequence unnamedLabel;
 
         protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOCompetitorProduct> listener) {
             // Reuses the simple module list item layout; its info line is hidden in bindObject.
             super(R.layout.module_simple_list_item, parent, listener);
             nameView = itemView.findViewById(R.id.mSimpleModuleListTypeView);
             infoView = itemView.findViewById(R.id.mSimpleModuleListInfoView);
+            unnamedLabel = createUnnamedLabel(itemView.getContext());
         }
 
         @Override
         protected void bindObject(@NonNull DTOCompetitorProduct dto, int position) {
             // A competitor product has no detail label; it is named by its product, as on its detail screen.
             String label = dto.getProduct();
-            // A null product becomes an empty string, so a recycled row never keeps the previous
-            // item's name.
-            nameView.setText(label != null ? label : "");
+            // A text is set on every bind, so a recycled row never keeps the previous item's name.
+            // The italics of the placeholder are part of its text and disappear together with it.
+            nameView.setText(hasName(label) ? label : unnamedLabel);
             // The row's name view carries the product's guid as its tag.
             nameView.setTag(dto.realGuid());
             // Hidden on every bind because this row has nothing to show there.
             infoView.setVisibility(View.GONE);
         }
+
+        /**
+         * Tells whether the product text can serve as the name of a row. Text made of nothing but
+         * whitespace would leave the row looking blank, so it does not count as a name.
+         */
+        private static boolean hasName(String product) {
+            return product != null && !product.trim().isEmpty();
+        }
+
+        /**
+         * Builds the placeholder from the platform's own, translated text for an unknown name. It is
+         * set in italics to tell it apart from a product that really has that name.
+         */
+        private static CharSequence createUnnamedLabel(Context context) {
+            SpannableString label = new SpannableString(context.getText(android.R.string.unknownName));
+            label.setSpan(new StyleSpan(Typeface.ITALIC), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
     }
 }
